Every branch of the two-argument invoke in DispatchLambdaC repeats the same three steps: cast the first argument to the composer, unbox the second, and return a0_2.a. Only the target call and its d_2.X argument differ. That makes the eight branches hard to compare at a glance, and a future change to the shared steps has to be repeated eight times. The shared work should be written once, so each kind reads as just its target. Behaviour must not change: the same target, the same d_2.X value, the same exceptions in the same order, and the same return value.

Today invoke reads kind, a0_2.a and the stored q_2 into locals, then switches on kind. Each of the eight branches, cases 0 to 6 and the default, opens a braced block. It casts obj to o_2, calls intValue on obj2 cast to Integer and throws the result away, calls its own composable with modifier, the composer and d_2.X(1), and returns unit. Case 1 differs in two ways. It reads OptionKind.$VALUES before the cast, and it passes 7 instead of 1 to d_2.X. Apart from the target name, the blocks are the same.

The repetition comes from each case doing its own cast, as the comment above the switch says. The only thing that comment gives as a reason is that a wrong first argument fails only when invoke runs. That holds no matter where inside invoke the cast sits. Nothing in the branches depends on the cast happening after the switch picks a case, except the OptionKind read in case 1. So the cast, the unboxing and the return can move out of the switch with no loss.

My plan is to do the cast of obj and the unboxing of obj2 once, above the switch. Each case then holds just its target call followed by break, and a single return unit comes after the switch. The case blocks need no braces any more, because they declare no locals. Without the braces the switch is short enough that the eight targets can be compared line by line.

The one ordering detail to keep is the OptionKind.$VALUES read in case 1. Today it happens before the cast for that kind. Reading it initializes the enum class, so it is a side effect. If obj is not an o_2 and kind is 1, the present code initializes OptionKind and then throws ClassCastException. A plain hoisted cast would throw first and never touch the enum. To keep that order, I read OptionKind.$VALUES in a small block guarded by kind == 1, placed before the hoisted cast. For every other kind nothing extra runs, which matches today. When the object comes from the one-argument constructor, that constructor has probably already initialized the enum, but the general constructor can also be given kind 1, so the guard is worth keeping.

I considered going further. One option is to pull the d_2.X call out as well, computing the flag as kind == 1 ? 7 : 1 and calling d_2.X once before the switch. But the return type of d_2.X is not stated anywhere in these lines, so I cannot declare a local for its result with confidence. Passing a computed int into d_2.X inside each case would also work, but it hides the one irregular value behind a variable. The existing comment already calls out that only case 1 passes 7. So I keep the literal d_2.X(1) and d_2.X(7) in each call and leave that comment as it is. It stays true, now of the case-1 line.

Evaluation order inside each call stays the same. The arguments are still the modifier, then the composer local, then d_2.X evaluated at the call site, so d_2.X still runs only after the casts and only for the chosen branch. Exceptions keep their order too. The cast of obj comes before the unboxing of obj2, as in every branch today. A non-o_2 first argument gives ClassCastException, a null second argument gives NullPointerException from intValue, and a non-Integer second argument gives ClassCastException. In each of those cases no target is called, exactly as now, because every branch did both steps before its call.

Two examples. With kind 3, a valid composer and an Integer 0, the present code enters case 3, casts, unboxes, calls Sections.Section(modifier, composer, d_2.X(1)) and returns a0_2.a. The new code casts and unboxes above the switch, enters case 3, makes the same call, breaks, and returns a0_2.a. With kind -3, neither version matches cases 0 to 6. Both reach the default, call l0.g_2.k(modifier, composer, d_2.X(1)) and return unit. The comment above the default, which names 7 and -3 as such kinds, remains accurate.

The comment above the switch has to change. It currently says each case does its own cast. After the change it should say the cast and unboxing happen once for every kind, that a wrong first argument still fails only when invoke runs, and that this happens before any target is called.

The class comment at the top of the file also describes the shape. It says each branch casts the first argument, unboxes the second, calls its target and returns a0_2.a. That is no longer literally true of the branches, so I reword it: invoke casts and unboxes once, then calls the target chosen by kind with d_2.X(1) or d_2.X(7), and returns a0_2.a. The constructors, the two public fields and the interface stay as they are, so nothing that builds or calls this class has to change.

Each call needs a break after it. Without it, control would fall through into the next case and call several composables. I add break to every case, including the default, so that a later case placed after the default cannot silently inherit a fall-through. The final return unit after the switch is then the only exit from the method. The unused values local stays confined to its guarded block, in the same style as the constructor's read.

A test should pin down that each kind from 0 to 6, plus one outside value such as 7 or -3, reaches the expected target with the expected d_2.X argument, 7 only for kind 1. It should check that invoke returns a0_2.a every time. It should also cover that a non-o_2 first argument and a null second argument each throw before any target is reached, for a kind from the general constructor and for kind 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one q_2 value and a kind code, and as a two-argument composable forwards that value to one
- * of eight composables chosen by kind. Each branch casts the first argument to the composer,
- * unboxes the second, calls its target with d_2.X(1) or d_2.X(7), and returns a0_2.a.
+ * of eight composables chosen by kind. It casts the first argument to the composer and unboxes
+ * the second once, then calls the target for kind with d_2.X(1) or d_2.X(7), and returns a0_2.a.
  */
 package app.paywall;
 
@@ -43,60 +43,41 @@
         int kind = this.kind;
         a0_2 unit = a0_2.a;
         q_2 modifier = this.state;
-        // Each case does its own cast of the composer, so a wrong first argument fails only when
-        // invoke runs.
+        if (kind == 1) {
+            OptionKind[] values = OptionKind.$VALUES;
+        }
+        // The composer cast and the unboxing happen once for every kind, so a wrong first argument
+        // still fails only when invoke runs, before any target is called.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 ComposeUiHelpers.AdBanner(modifier, composer, d_2.X(1));
-                return unit;
-            }
-            case 1: {
-                OptionKind[] values = OptionKind.$VALUES;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 1:
                 // Only case 1 passes 7 to d_2.X; every other branch passes 1.
                 EmptyMessage.View(modifier, composer, d_2.X(7));
-                return unit;
-            }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 2:
                 android.support.v4.media.session.b_2.g(modifier, composer, d_2.X(1));
-                return unit;
-            }
-            case 3: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 3:
                 Sections.Section(modifier, composer, d_2.X(1));
-                return unit;
-            }
-            case 4: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 4:
                 Widgets.Widget(modifier, composer, d_2.X(1));
-                return unit;
-            }
-            case 5: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 5:
                 l0.h_2.b(modifier, composer, d_2.X(1));
-                return unit;
-            }
-            case 6: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 6:
                 l0.d_2.k(modifier, composer, d_2.X(1));
-                return unit;
-            }
+                break;
             // Any kind other than 0 to 6, such as 7 or -3, renders l0.g_2.k.
-            default: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
+            default:
                 l0.g_2.k(modifier, composer, d_2.X(1));
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
